When a message is added to a template that already holds one with the same id, the list that comes back always keeps the old message and silently drops the new one. A caller holding a newer version of a message, such as one whose content has changed, therefore cannot get a list that shows it. Let callers ask for the given message to take the existing one's place, at the same position and still without duplicate ids. Anyone who does not ask for this must get exactly the list they get today.

addMessageBlock loads the messages for a template, copies them with toMutableList, and adds the given message only when none of the loaded ones has its id. A last distinctBy on the id then removes any duplicates. That suits a message that arrives twice unchanged, but it treats a newer version of a message as if it were a repeat. The argument is discarded, and nothing in the result tells the caller so. The need is for a way to say which of the two should win.

I make this a choice for the caller instead of a new rule. Always replacing would be shorter, but it would change the result for every present caller with a matching id, and some of them probably rely on the first message staying put. A Boolean parameter called replaceExisting, false by default and placed last, lets calls with two arguments compile and behave as before. addMessageContinuation is the public way in and only forwards to addMessageBlock, so it needs the same parameter; otherwise the choice would be reachable only inside the module.

The position matters too. Removing the old message and appending the new one would be easy to write, but an updated message would jump to the end of the list, which is wrong for anything read in order. So I look up the index of the first message with the same id. If there is none, the message is appended as it is now. If there is one and replacement is requested, I assign the new message to that index. If there is one and replacement is not requested, the list is left alone. One search covers all three cases, and it makes the same id comparison as the none check does.

Take a template whose loaded messages have ids a and b, and a call that passes a newer message with id b. Today the result is a and the old b. With the default it remains a and the old b, and with replaceExisting set to true it is a and the new b, in second place. If the given message has id c instead, the result is a, b, c today and stays so under either value, because the flag only matters when the id is already there.

Duplicates in the loaded list need some care, since the comment above distinctBy allows for them. Suppose the loaded ids are b, a, b and the caller passes a new b. Today the first b survives and the result is the old first b, then a. With replacement, the new message has to land on the first b and not the last, because distinctBy keeps the first item for each id. Written to the last one, it would be thrown away by the very next step. Using the first index gives the new b, then a, and the trailing old b is dropped. I extend the comment there, since the order of the two steps is now something the code depends on.

The feature stays limited to the returned list. The function works on its own copy, and these lines do not store the given message anywhere; replacing does not change that. A caller who wants the newer version to persist probably still has to save it separately, so I say this in the description of both functions instead of leaving it to be assumed. The early return for an empty templateId also comes first as before, so the flag has no effect in that case.

A test should pin down four things: a matching id with the default keeps the old message; a matching id with replacement returns the new one at the same index and the same list size; an unknown id is appended under both values; and a loaded list with a repeated id yields the new message once, at the first position. The messages should differ in something other than the id, or be compared by reference, so that the old and new ones can be told apart.

@@ -8,28 +8,47 @@
 
 /**
  * Returns the messages of a template with the given message added, without duplicate ids.
+ *
+ * If the template already has a message with the same id, [replaceExisting] decides which of the
+ * two is returned: the existing one when false, the given one, at the same position, when true.
+ * Only the returned list changes; the given message is not stored.
  */
-internal fun addMessageBlock(templateId: String, message: MsgItem): suspend CoroutineScope.() -> List<MsgItem> = block@{
+internal fun addMessageBlock(
+    templateId: String,
+    message: MsgItem,
+    replaceExisting: Boolean = false
+): suspend CoroutineScope.() -> List<MsgItem> = block@{
     // An empty id returns before any cache or repository access.
     if (templateId.isEmpty()) {
         Log.e("ChatDataManager", "Cannot get messages for empty templateId")
         return@block emptyList()
     }
     val messages = withContext(Dispatchers.IO, getMessagesBlock(templateId)).toMutableList()
-    // An existing message with the same id is kept; the new one is added only if its id is absent.
-    if (messages.none { it.id == message.id }) {
+    // The new message is appended only if its id is absent. An existing message with the same id is
+    // kept unless the caller asked for it to be replaced.
+    val existingIndex = messages.indexOfFirst { it.id == message.id }
+    if (existingIndex < 0) {
         messages.add(message)
+    } else if (replaceExisting) {
+        messages[existingIndex] = message
     }
     // distinctBy keeps the first item for each id, so duplicates already in the loaded list are
-    // dropped too.
+    // dropped too. A replacement must therefore sit at the first index of its id to survive.
     messages.distinctBy { it.id }.toList()
 }
 
 /**
  * The messages of a template with the given message added, without duplicate ids.
+ *
+ * A message that already has the same id is kept, unless [replaceExisting] is true; then the given
+ * message takes its position in the returned list. The given message is not stored.
  */
-suspend fun CoroutineScope.addMessageContinuation(templateId: String, message: MsgItem): List<MsgItem> =
-    addMessageBlock(templateId, message)()
+suspend fun CoroutineScope.addMessageContinuation(
+    templateId: String,
+    message: MsgItem,
+    replaceExisting: Boolean = false
+): List<MsgItem> =
+    addMessageBlock(templateId, message, replaceExisting)()
 
 /**
  * Reads the messages of a template from the cache or the repository; on failure recovers the database.
